The glucose download can report success although readings are missing from the local database. If the server returns fewer readings per page than requested, the ones in between are skipped. If it sends no total, only the first page is stored. If a later page arrives without a body, the run still counts as successful.

Please make both the patient and the provider download fetch every reading the server has, following the total as it changes. The work should succeed only when that is done, and fail if the server stops sending readings before its own total is reached.

The worker pages through readings with a page size and an offset, stores each page, and then decides whether to ask for another one. The patient and provider branches each have their own copy of that decision, and the two copies follow the same rules. Three of these rules allow the worker to return `Result.success()` while some readings have never been stored.

The first problem is the way the offset moves. Both branches do `offset += pageSize`, which is right only if every page except the last one is full. The page size is a request, and a server is free to send fewer readings. When it does, the next request starts beyond readings that were never delivered, and nothing in the loop notices the gap.

Take a total of 250 and a server that sends at most 80 readings per page. The present code asks for offsets 0, 100 and 200. It receives readings 0 to 79, 100 to 179 and 200 to 249, so it stores 210 and skips 80 to 99 and 180 to 199. The offset then becomes 300, which is not below 250, the loop breaks, and the run ends as a success with 40 readings missing.

The second problem is the missing total. On the first page, `responseBody.totalResults ?: 0L` turns an absent total into 0. With 250 readings and full pages, the offset is 100 after the first page, `100 < 0` is false, and the loop ends with 100 readings stored. The provider branch even has a comment saying that only the first page is fetched in this case. An unknown total is not the same as a total of zero, so I want to keep it as null and decide differently when it is null.

The third problem is `return result ?: Result.failure()` for a response without a body. The variable `result` is set to success as soon as a further page is about to be requested. A missing body on the second or third page therefore ends the run as a success, although the worker has just established that more readings are due. That should be a failure on any page. Once it is, `result` has no purpose left, and I can drop it together with its comment.

For the offset, the fix is to advance by `items.size`. The offset then always equals the number of readings received so far, which is exactly where the next page has to start. In the example with 80 per page, the requests go to offsets 0, 80, 160 and 240, the last page brings 10 readings, and the offset reaches 250. When pages are full, the requested offsets are the same as today, so a server that honours the page size sees no difference as long as it reports a steady total.

Advancing by the received count has one consequence that I must handle: an empty page no longer moves the offset. Without a check, the loop would repeat the same request forever. So an empty page always has to end the run, and the only question is with which result. If no total was ever reported, an empty page is the natural end of the data, and the run succeeds. If the known total is still above the offset, the server announces readings that it does not send, and I return `Result.failure()`. Today an empty page is passed over and the run goes on to the total, so this is a deliberate change in what callers get.

That failure would be too strict if the total stayed fixed to the first page. Suppose the first page reports 250 and ten readings are deleted on the server before the last page is fetched. The worker then receives 240, asks again at offset 240, gets nothing, and would fail although nothing is left to fetch. I therefore take the total from every page that carries one and keep the previous value otherwise. In this case the last page reports 240 and the loop ends normally. It also helps in the other direction, because readings that are added during the run raise the total and the loop continues to the new end.

I considered treating a short page as the last one when the total is unknown, which would save a request. That brings the first problem back, since a short page can simply mean that the server limits the page size. Only an empty page is proof. The cost is one additional request at the end of a run without a total. I assume that the endpoint answers an offset past the end with an empty list rather than an error status or a missing body, because either of those would now fail the run. This is probably so, but it has to be checked against the API.

The stop rule is the subtle part, and I do not want to write it twice, so it goes into a small private function, `isLastPage`, which takes the received count, the offset and the total. With a total it compares `offset >= totalResults`, and without one it checks that nothing was received. Merging the two whole loops would be a larger step, because the requests go to different interfaces with different arguments, and this fix does not need it. Each branch keeps its loop and calls the shared rule.

Some cases must come out as they do now. A patient with no readings and a total of 0 gives offset 0, `0 >= 0` holds, and the run succeeds after one request. An empty first page without a total also succeeds after one request. A first response without a body still fails. Pages that were stored before a failure stay in the database, because each page is still written in its own transaction before the stop rule runs. Deletions on the server can still shift readings across a page boundary; offset paging cannot rule that out, and I do not try to solve it here.

The worker is enqueued as one-time work from the patient history fragment, and one test enqueues it without input data. Neither has to change, since the input and the class stay as they are. What differs for an observer is that some runs that used to end as succeeded now end as failed, and that others take more requests. The file's opening comment describes the old stopping rule, so it has to be rewritten as well.

Tests should pin down the requested offsets and the final result for both branches. The useful cases are a total of 250 with 80 per page, which expects offsets 0, 80, 160 and 240, and 250 readings without a total, which expects 0, 100, 200 and 250 and then success. Two more should cover a second page without a body and an empty page below the total, both expecting failure. A last one should let the total drop from 250 to 240 on the final page and expect success.

@@ -2,8 +2,10 @@
  * A WorkManager coroutine worker that downloads glucose readings page by page from a web API and
  * stores them in the local Room database. The "patientId" input picks the source. If it is absent
  * or zero, the patient endpoint is used. Any other value first clears synced rows and then uses
- * the provider endpoint with that id. Each page is written in its own transaction, and paging
- * stops once the offset reaches the total that the first page reports.
+ * the provider endpoint with that id. Each page is written in its own transaction. The next page
+ * starts after the readings received so far, and paging stops once their number reaches the latest
+ * total that the server reports or, if it never reports one, at the first empty page. The run
+ * succeeds only if it gets that far.
  */
 package com.solreren.repository.cgm.repository
 
@@ -40,6 +42,20 @@
         ).providerAPIInterface
 
 
+    /**
+     * Tells whether the page just stored was the last one.
+     *
+     * [offset] counts the readings received so far, including that page, and [totalResults] is the
+     * latest total the server has reported. If it has never reported one, only an empty page shows
+     * that nothing is left, because a short page may just mean that the server limits its size.
+     */
+    private fun isLastPage(received: Int, offset: Long, totalResults: Long?): Boolean =
+        if (totalResults != null) {
+            offset >= totalResults
+        } else {
+            received == 0
+        }
+
     override suspend fun doWork(): Result {
         logMessage("doWork")
         val patientId = inputData.getLong("patientId", 0)
@@ -47,8 +63,6 @@
         // The non-null assertion throws if the provider has no application context set.
         val context = AppContextProvider.getInstance().appContext!!
         val glucometerDatabase = GlucometerDatabase.getDatabase(context)
-        // Result of the last page handled; returned when a page comes back without a body
-        var result: Result? = null
 
         // A zero id and a missing "patientId" input look the same, because 0 is the default.
         return if (patientId == 0L) {
@@ -59,28 +73,30 @@
             var response= patientAPIInterface.getGlucoseListData("v1", pageSize, offset, null, null, null)
             while (true){
                 if (response.isSuccessful){
-                    // An empty body ends the run: it reports success if an earlier page was
-                    // stored, otherwise failure.
-                    val responseBody = response.body() ?: return result ?: Result.failure()
+                    // A page is only requested while readings are due, so a missing body means
+                    // that the download is incomplete, even if earlier pages were stored.
+                    val responseBody = response.body() ?: return Result.failure()
                     val items = responseBody.results ?: emptyList()
                     glucometerDatabase.withTransaction {
                         if (items.isNotEmpty()) {
                             glucometerDatabase.glucoseDataDao().insertAllGlucoseData(items)
                         }
                     }
-                    // The total is read only from the first page, so the stop point stays fixed.
-                    // For example, with a total of 250, pages at offsets 0, 100 and 200 are
-                    // fetched, then offset 300 ends the loop.
-                    if (totalResults == null) {
-                        totalResults = responseBody.totalResults ?: 0L
-                    }
-                    offset += pageSize
-                    if (offset < totalResults) {
-                        result = Result.success()
-                        response = patientAPIInterface.getGlucoseListData("v1", pageSize, offset, null, null, null)
-                    } else {
+                    // Advance by what arrived, not by what was requested, as a page can be short.
+                    // For example, with a total of 250 and at most 80 readings per page, pages at
+                    // offsets 0, 80, 160 and 240 are fetched, then offset 250 ends the loop.
+                    offset += items.size
+                    // The total can change while paging, so the latest one counts. A page without
+                    // a total keeps the one reported before.
+                    totalResults = responseBody.totalResults ?: totalResults
+                    if (isLastPage(items.size, offset, totalResults)) {
                         break
                     }
+                    if (items.isEmpty()) {
+                        // The server reports more readings than it sends.
+                        return Result.failure()
+                    }
+                    response = patientAPIInterface.getGlucoseListData("v1", pageSize, offset, null, null, null)
                 }else{
                     // Any unsuccessful HTTP status fails the run, but pages already inserted stay,
                     // since each page was committed separately.
@@ -102,24 +118,26 @@
             var response= providerAPIInterface.getGlucoseListData("v1", pageSize, offset, null, null, null,patientId)
             while (true){
                 if (response.isSuccessful){
-                    val responseBody = response.body() ?: return result ?: Result.failure()
+                    // As above, a missing body on any page means an incomplete download.
+                    val responseBody = response.body() ?: return Result.failure()
                     val items = responseBody.results ?: emptyList()
                     glucometerDatabase.withTransaction {
                         if (items.isNotEmpty()) {
                             glucometerDatabase.glucoseDataDao().insertAllGlucoseData(items)
                         }
                     }
-                    if (totalResults == null) {
-                        // A missing total counts as 0, so only the first page is fetched.
-                        totalResults = responseBody.totalResults ?: 0L
-                    }
-                    offset += pageSize
-                    if (offset < totalResults) {
-                        result = Result.success()
-                        response = providerAPIInterface.getGlucoseListData("v1", pageSize, offset, null, null, null,patientId)
-                    } else {
+                    // Same paging rules as for the patient endpoint. Without any total, paging
+                    // goes on until a page is empty.
+                    offset += items.size
+                    totalResults = responseBody.totalResults ?: totalResults
+                    if (isLastPage(items.size, offset, totalResults)) {
                         break
                     }
+                    if (items.isEmpty()) {
+                        // The server reports more readings than it sends.
+                        return Result.failure()
+                    }
+                    response = providerAPIInterface.getGlucoseListData("v1", pageSize, offset, null, null, null,patientId)
                 }else{
                     return Result.failure()
                 }
